When two score submissions arrive close together, for example a finished game on the phone and a Flappy score relayed from the watch, the service can post the wrong results. Each intent overwrites the shared score, action, leaderboard id and client before the earlier connection completes. The first score can then be lost, the second posted twice, and one client never disconnected. Each submission should reach its own leaderboard with its own score and unlock only its own achievements, whatever the arrival order. A single submission should behave exactly as it does today.

Today the service works in two halves. onHandleIntent parses the score, reads the action and, for the leaderboard action, the leaderboard id, and puts all three into instance fields. It then builds a fresh GoogleApiClient, stores it in mGoogleApiClient, registers the service itself as the connection callbacks and calls connect(). connect() returns at once, so onHandleIntent finishes and the worker moves on to the next queued intent. The real work happens later in onConnected, which reads score, action, leaderboard_id and mGoogleApiClient from those same fields.

That is the cause of the problem. The fields describe "the last intent received", but onConnected treats them as "the request whose client just connected". Those two only match while a single request is in flight. The worker handles intents one after another, yet each one finishes almost at once. A second intent can therefore overwrite every field while the first client is still connecting. The program sends this service intents from each mini-game and also from MessageListener, which relays a flapping-bird score from the wearable, so two requests close together are plausible.

Here is an example. MoleWhack sends "350" for the mole leaderboard, and before that client connects, MessageListener sends "1600" for flapping bird. Under the present lines, whichever callback fires first reads score 1600 and the flapping-bird id. It submits 1600 there, unlocks bronze, silver and golden nest, sets the game-master flag, and disconnects the second client. The other callback does the same again and disconnects the second client a second time. The mole score of 350 is never submitted, bronze and silver mole are never unlocked, and the first client is never disconnected. Under the new lines, the mole request submits 350 to the mole board, unlocks bronze (>=100) and silver (>=300) but not gold (>=500), and disconnects its own client. The flapping-bird request submits 1600, unlocks all three nest tiers, sets the flag once, and disconnects its own client.

The fix is to keep each request's values with that request rather than in service-wide fields. A small inner class, SubmitRequest, captures the parsed score, the action, the leaderboard id and the client that belongs to that intent. It is registered as that client's connection callbacks and failure listener in place of the service. onHandleIntent now works only on locals and never writes the shared fields.

When a client connects, its request copies its own values into score, action, leaderboard_id and mGoogleApiClient and then calls the existing onConnected. I choose this over moving the whole achievement ladder into the inner class, or rewriting every unlock call to take parameters. The tier logic stays exactly as it is, which keeps the risk low and leaves the thresholds untouched. Connection callbacks are delivered on the client's looper, which for a client built from a context is probably the main looper. Every write to the shared fields and every read of them then happens on that one thread, one callback at a time. The worker thread no longer touches them, so the interleaving that caused the mix-up goes away.

One subtlety is leaderboard_id. Today it is assigned only for the leaderboard action and otherwise keeps its previous value, and onConnected reads it regardless of the action. I preserve that: the request only overwrites leaderboard_id when its action is the leaderboard action. A request with any other action therefore still sees the previous id, now meaning the last completed request rather than the last received intent. That is the closest honest reading of the old behaviour. Every caller in the program passes the leaderboard action, so nothing they get changes. The null-action case also stays as it is: action.equals still throws in onHandleIntent, as it does now.

The suspend and failure callbacks on the request simply forward to the service's own onConnectionSuspended and onConnectionFailed, which stay empty. A failed connect still submits nothing and retries nothing. The service keeps implementing both interfaces, so its public shape does not change. The intent extras, their keys, and the parse-to-zero fallback for a missing or non-numeric score are all unchanged, so every caller still compiles and gets the same result for a single request.

The comments have to follow the code. The file header currently says onHandleIntent stores the values in fields that carry the request across the connect, and the field comment says onHandleIntent writes them. Both become false and need rewording to describe the per-request copy. The comment inside onHandleIntent about the client and connect() should mention the request. The comment before disconnect should say it disconnects the client of the request that just connected, which is now really true.

A test should pin down the interleaving. It should deliver two intents with different leaderboards and scores, then fire the two connection callbacks in either order. It should assert that each leaderboard receives exactly one submission with its own score, that the unlocks match each score's tiers, and that each client is disconnected exactly once. A second case should send a single intent and check that the behaviour is identical to today's. That includes the wespy lower-is-better tiers, where a score of 2500 unlocks bronze and silver but not gold.

@@ -1,8 +1,9 @@
 /*
  * Takes a score and a leaderboard id from an intent, connects a Google API client, and in the
  * connection callback submits the score and unlocks every tier achievement the score reaches.
- * onHandleIntent stores score, action and leaderboard id in fields that onConnected reads later,
- * so these fields carry the request across the asynchronous connect. Reaching any gold tier also
+ * Each intent gets its own client and a request object that keeps that intent's score, action and
+ * leaderboard id across the asynchronous connect, so intents arriving close together do not mix
+ * their values. When a client connects, its request hands the values to onConnected. Reaching any gold tier also
  * sets a game-master flag through SettingsManager and shows a toast. The suspend and failure
  * callbacks are empty, so a failed connect submits nothing.
  */
@@ -44,8 +45,10 @@
     private static String TAG = "virtualpets:GPGService";
 
     /**
-     * Written by onHandleIntent and read by onConnected. leaderboard_id keeps its previous value
-     * when the action is not a leaderboard submission.
+     * Values of the request whose client has just connected. Each request writes its own values
+     * here on the main thread right before onConnected reads them, so a later intent cannot
+     * overwrite them while an earlier client is still connecting. leaderboard_id keeps its previous
+     * value when the action is not a leaderboard submission.
      */
     private String leaderboard_id;
     private int score;
@@ -59,24 +62,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            int requestScore;
             try {
                 // The score arrives as a string extra. A missing or non-numeric value makes
                 // parseInt throw, and the score falls back to 0. For example, "abc" unlocks no
                 // tier on the higher-is-better boards but meets all three lower-is-better wespy
                 // thresholds.
-                score = Integer.parseInt(intent.getStringExtra(EXTRA_SCORE));
+                requestScore = Integer.parseInt(intent.getStringExtra(EXTRA_SCORE));
             } catch (Exception e) {
-                score = 0;
-            }
-            action = intent.getStringExtra(EXTRA_ACTION);
+                requestScore = 0;
+            }
+            String requestAction = intent.getStringExtra(EXTRA_ACTION);
+            String requestLeaderboardId = null;
             // Only the leaderboard action reads the leaderboard id extra.
-            if (action.equals(EXTRA_LEADERBOARD_ID)) {
-                leaderboard_id = intent.getStringExtra(EXTRA_LEADERBOARD_ID);
-            }
-            Log.d(TAG, "Input " + score + " " + action);
-            // A new client is built for each intent. connect() returns at once, and the submission
-            // continues in onConnected rather than inside onHandleIntent.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
+            if (requestAction.equals(EXTRA_LEADERBOARD_ID)) {
+                requestLeaderboardId = intent.getStringExtra(EXTRA_LEADERBOARD_ID);
+            }
+            Log.d(TAG, "Input " + requestScore + " " + requestAction);
+            // A new client is built for each intent, together with a request that remembers this
+            // intent's values. connect() returns at once, and the submission continues in
+            // onConnected, reached through the request rather than inside onHandleIntent.
+            SubmitRequest request = new SubmitRequest(requestScore, requestAction, requestLeaderboardId);
+            GoogleApiClient client = new GoogleApiClient.Builder(this)
                     .addApi(Drive.API)
                     .addApi(Games.API)
                     .addApi(Plus.API)
@@ -85,10 +92,11 @@
                     .addScope(Drive.SCOPE_FILE)
                     .addScope(Games.SCOPE_GAMES)
                     .addScope(Plus.SCOPE_PLUS_LOGIN)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
+                    .addConnectionCallbacks(request)
+                    .addOnConnectionFailedListener(request)
                     .build();
-            mGoogleApiClient.connect();
+            request.client = client;
+            client.connect();
         }
     }
 
@@ -178,7 +186,8 @@
             new SettingsManager(getApplicationContext()).setBoolean(R.string.sm_game_master, true);
             Toast.makeText(getApplicationContext(), "Congratulations! You're a game master!", Toast.LENGTH_SHORT).show();
         }
-        // The score and achievements are sent, and this service has already stopped.
+        // The score and achievements are sent, and this service has already stopped. Only the
+        // client of the request that just connected is disconnected.
         mGoogleApiClient.disconnect();
     }
 
@@ -195,4 +204,45 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * Keeps one intent's values and client until that client connects, then hands them to
+     * onConnected. Callbacks arrive on the main thread, so the shared fields are only written and
+     * read there, one request at a time.
+     */
+    private class SubmitRequest implements
+            GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final int requestScore;
+        private final String requestAction;
+        private final String requestLeaderboardId;
+        private GoogleApiClient client;
+
+        SubmitRequest(int requestScore, String requestAction, String requestLeaderboardId) {
+            this.requestScore = requestScore;
+            this.requestAction = requestAction;
+            this.requestLeaderboardId = requestLeaderboardId;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            score = requestScore;
+            action = requestAction;
+            if (requestAction.equals(EXTRA_LEADERBOARD_ID)) {
+                leaderboard_id = requestLeaderboardId;
+            }
+            mGoogleApiClient = client;
+            GPGService.this.onConnected(bundle);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            GPGService.this.onConnectionSuspended(i);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            GPGService.this.onConnectionFailed(connectionResult);
+        }
+    }
 }
